When the property list for a scale decodes correctly, the caller's success handler runs inside the same try block as the JSON decoding. If that handler throws, for example while filling a view with the list, the exception is caught, reported as a response decoding error, and the caller's error handler also runs. The caller then hears about one reply twice, success and then failure, and the real fault in its own code is hidden behind a misleading decoding message. Each reply should reach the callback exactly once, and only real decoding failures should be reported as decoding errors.

Today the array branch of the anonymous HttpConnectionCallbackHttp does everything inside one try. It builds an ArrayList, calls response.getJSONObject(i) for every index, wraps each object in new Property(jsonObject), and then calls callback.onSuccess(propertyList). After that comes a catch on Exception that prints the stack trace and calls callback.onError with HttpConnection.RESPONSE_DECODING_ERROR_CODE and "Ocurrió un error al obtener la respuesta". Because the catch is that broad and the success call sits inside the try, the catch covers more than decoding. It also catches whatever the caller's own handler throws.

Here is an example. The server answers with [{...}, {...}], both objects decode, and the caller's onSuccess throws an IndexOutOfBoundsException from its own code. Under the present lines the caller first gets onSuccess with two properties. Then its onError gets the decoding code and the Spanish message. Nothing was wrong with the response, the caller runs both of its paths for a single request, and the real stack trace only goes to printStackTrace. With the new lines the same reply gives exactly one onSuccess with two properties. The exception from the handler goes on to whoever invoked the listener, which is probably the HTTP library's delivery on the main thread, so it shows up as the bug it is.

The cure is to narrow what the try protects. Only decoding belongs inside it. I move the loop into a private static helper, parseProperties, that takes the JSONArray and returns the list or throws. The array branch then calls the helper inside the try. On failure it reports the decoding error and returns. After the try it calls callback.onSuccess once. The helper declares throws Exception rather than a narrower type. The Property constructor is defined outside this file, and its exact exceptions still have to be checked, and the present catch on Exception already treats any failure while building a Property as a decoding error. Keeping that breadth means no reply that counts as a decoding error today stops counting as one.

I also thought of a smaller option: keep the loop inline and declare the list before the try. That works too. But the helper makes the boundary plain to see. Everything inside the helper is decoding, and the callback is never reached from inside the try. A flag such as "already notified" that is checked in the catch would only hide the double call. The handler's exception would still be swallowed and turned into a false decoding report, so I don't want that.

Edge cases keep their behaviour. An empty array still gives onSuccess with an empty list. An element that is not an object, say [1], still makes getJSONObject throw inside the helper. So it is still reported once as a decoding error with the same code and message, and no partial list is delivered, because the helper returns nothing when it throws. The object branch, onSuccess(JSONObject), and both onError forwards are outside this change and stay as they are. The query building, including the colon-to-underscore MAC rewrite, is not touched.

The comment at the top of the file says "the single method builds the query", which stops being true once the helper exists. I reword it to name the public method and to state the new guarantee: the callback hears exactly once per reply, and an exception from its own onSuccess propagates instead of turning into onError. The rest of that comment, about object replies and decoding failures being decoding errors, is still accurate.

Callers are not touched. The one call site passes a context, a request queue, a scale id, a MAC address and a PropertyHttpCallbackHttp, and the public signature stays the same. The only difference a caller will notice is the one wanted: a throwing success handler no longer brings a second, false error callback.

A test should stub HttpConnection so it hands a two-element array to the callback, and use a PropertyHttpCallbackHttp whose onSuccess throws. It should check that onError is never called and that the exception reaches the test. A second case should feed [1] and check exactly one onError with RESPONSE_DECODING_ERROR_CODE and no onSuccess. A third should feed [] and check a single onSuccess with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the properties configured for one scale, identified by scale id and MAC address, and
- * delivers them as a list of Property entities. The single method builds the query, issues a GET
+ * delivers them as a list of Property entities. The public method builds the query, issues a GET
  * through HttpConnection.call and maps the array reply into entities. An object reply or any
- * decoding failure is reported as a decoding error.
+ * decoding failure is reported as a decoding error. The callback hears exactly once per reply:
+ * an exception thrown by its own onSuccess is left to propagate and is never turned into onError.
  */
 package com.lanrazo.countberry.Repository;
 
@@ -40,18 +41,18 @@
 
                     @Override
                     public void onSuccess(JSONArray response) {
+                        List<Property> propertyList;
                         try {
-                            List<Property> propertyList = new ArrayList<>();
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                propertyList.add(new Property(jsonObject));
-                            }
-                            callback.onSuccess(propertyList);
+                            propertyList = parseProperties(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onError(HttpConnection.RESPONSE_DECODING_ERROR_CODE,
                                     "Ocurrió un error al obtener la respuesta");
+                            return;
                         }
+                        // Delivered outside the try so that a failure inside the caller's handler
+                        // is not mistaken for a decoding error and reported a second time.
+                        callback.onSuccess(propertyList);
                     }
 
                     @Override
@@ -66,4 +67,17 @@
                 });
     }
 
+    /*
+     * Maps every element of the reply into a Property. Any element that is not an object, or that
+     * Property cannot read, makes the whole reply fail, so callers never get a partial list.
+     */
+    private static List<Property> parseProperties(JSONArray response) throws Exception {
+        List<Property> propertyList = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject jsonObject = response.getJSONObject(i);
+            propertyList.add(new Property(jsonObject));
+        }
+        return propertyList;
+    }
+
 }
